Every test gesture lifts the finger at its furthest point, so nothing checks a user who pulls far enough, changes their mind and slides back up. Cover that gesture: it must not refresh, must leave the header collapsed, and must not spoil the next pull.

The gesture helper takes a single distance. It presses at 10, moves down to 10 plus that distance and releases at exactly that spot, so a long pull always ends in a release at full stretch. A list that decided to refresh the moment the finger passed the threshold, and never reconsidered, would satisfy such gestures just as well as one that looks at where the finger ends up. Sliding back before letting go is the usual way to cancel a pull, and it deserves its own case.

I give the helper a second form that also takes the offset at which the finger lifts, and let the one-argument form pass its distance for both. For pull(600) the downward moves still go from 10 to 610; the upward loop would start at 600 but needs at least 610, so it sends nothing, and the release stays at 610. Existing calls therefore produce the same events. For pull(600, 20) the finger goes down to 610, comes back from 600 to 30 in ten-pixel steps and lifts at 30. Writing the touches out inside the test would work too, but it would repeat the press, the loop and the idle that the helper already handles.

I choose 20 as the return point because the existing case already treats a 20-pixel pull as too short to refresh. Both gestures lift at 30, so the only difference is the excursion to 610 in between. The steps on the way back matter: a single jump would skip the positions where the list probably switches from ready-to-release back to merely pulled.

The new case pins down three things: the listener count stays at 0, the header height is 0 after release, and a following full pull brings the count to 1 with the header open. The last one catches an abandoned pull that leaves stale state behind. I expect the list to meet this already, though that has to be confirmed by running it. The comment on the number of moves also needs to speak of the downward ones only.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void pullPushedBackBeforeReleaseDoesNotRefresh() {
+        // The finger goes well past the header but lifts only 20 pixels below where it started.
+        pull(600, 20);
+        assertEquals(0, refreshes);
+        assertEquals(0, headerHeight());
+
+        // The abandoned pull must not keep the next one from refreshing.
+        pull(600);
+        assertEquals(1, refreshes);
+        assertTrue(headerHeight() > 0);
+    }
+
+    @Test
     public void pullPastTheHeaderRefreshesOnceUntilComplete() {
         assertEquals(0, headerHeight());
         // A 20-pixel pull sends moves at 10, 20 and 30, which is too short: there is no refresh
@@ -77,13 +90,23 @@
     }
 
     private void pull(int distance) {
+        pull(distance, distance);
+    }
+
+    /**
+     * Pulls down by distance, then slides back up and lifts at end, both measured from the down.
+     */
+    private void pull(int distance, int end) {
         touch(MotionEvent.ACTION_DOWN, 10);
-        // Moves run from 10 to 10 plus the distance in 10-pixel steps, so a distance of 600 sends
-        // 61 moves.
+        // Downward moves run from 10 to 10 plus the distance in 10-pixel steps, so a distance of
+        // 600 sends 61 of them. There are no upward moves when end equals the distance.
         for (int y = 10; y <= 10 + distance; y += 10) {
             touch(MotionEvent.ACTION_MOVE, y);
         }
-        touch(MotionEvent.ACTION_UP, 10 + distance);
+        for (int y = distance; y >= 10 + end; y -= 10) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        touch(MotionEvent.ACTION_UP, 10 + end);
         idle();
     }
 
